Clearing an image slot on the upload screen repeats the same drawing steps in renderSlots for each of the three slots: empty background, removed preview, camera icon and icon tint. Only the view references differ between the copies. A change to the empty look has to be made three times, and a missed copy would leave one slot looking different from the others. Please have the empty look described in one place that all three slots share. What the user sees, the placeholder texts and the tap behaviour after a deletion must stay exactly as they are.

When renderSlots runs, it first calls viewModel.removeImage(imageSlot) and then switches on imageSlot. Each of the branches 0, 1 and 2 sets the background color of its ivImage, passes a null bitmap to it, writes a placeholder text, sets the camera drawable on its ivImageIcon, applies a SRC_IN color filter to that icon and installs a click listener. Four of these six steps are the same in every branch, except that they address ivImage1, ivImage2 or ivImage3.

That repetition is the weakness. The colors raldalix_image_background and raldalix_camera_icon_tint, the drawable raldalix_bg_camera and the SRC_IN mode each appear three times in renderSlots, once per slot. If someone swaps the camera drawable in two branches and forgets the third, the code still compiles, and the mistake only shows when a user deletes the image in that particular slot. The length of the branches also hides the parts that really differ, which are the placeholder string and the index stored by the listener.

I want to move the four shared steps into one private function, drawEmptySlot, which takes the preview ImageView and the icon ImageView. Each branch then makes one call with its own two views, for example binding.ivImage1.ivImage and binding.ivImage1.ivImageIcon, and keeps its placeholder line and its listener. The function reads resources, theme and context from the views it receives, just as the branches do today, so it needs nothing else from the fragment.

The code also suggests a wider cut, in which a single function takes the slot index and does everything, including the text and the listener. I decide against it. The placeholder is a separate string resource per slot, and the listener has to assign a fixed index, so such a function would need an extra parameter for each of them, or a second switch inside it. With the two-view signature, a branch reads as the shared look followed by what is special about that slot.

Another possibility is to pass the whole ivImage1 object, since it holds the image, the icon and the clickable group. I would then have to name its type in the signature and rely on all three objects having that same type. That is probably the case, but the refactoring does not need to depend on it. Plain ImageView parameters ask for less: the branches already call setImageBitmap, setImageResource and setColorFilter with a PorterDuff mode on these views, and ImageView offers all three. The only extra requirement is an import of android.widget.ImageView next to the existing TextView import.

Take a deletion in the second slot, where imageSlot is 1. Under the present lines, branch 1 gives ivImage2.ivImage the raldalix_image_background color and a null bitmap, sets the image 2 placeholder, and gives ivImage2.ivImageIcon the raldalix_bg_camera drawable with the raldalix_camera_icon_tint filter in SRC_IN mode. Under the new lines, the same branch calls drawEmptySlot with those two views, which applies the same color, null bitmap, drawable and filter, and then sets the same image 2 placeholder. The listener that stores 1 and opens the source dialog stays in the branch.

One detail of the order does shift. Today the placeholder text is set between clearing the bitmap and changing the icon, whereas afterwards it is set once the icon is finished. These are property changes on separate views within one synchronous call, and none of them reads a value that another one writes. The slot therefore ends up in the same state, and no half-drawn slot appears on screen in between. The call to viewModel.removeImage still comes before any drawing.

The comment explaining that a null bitmap lets the background color show stands only in the first branch today, although the reason applies to every slot. It moves into the shared function together with the line that it explains. The new function also gets a short comment saying that the text and the listener remain with renderSlots, so that nobody expects a single call to drawEmptySlot to reset a slot completely.

Nothing changes for code outside the fragment. UploadImagesActivity creates the fragment through UploadImagesFragment.newInstance(salesforceCaseId), and that call is not involved here. The new function is private, renderSlots keeps its name and its empty parameter list, and no resource is added or renamed.

A test worth having would fill and then delete each slot in turn and check the same things for all three: the preview no longer holds the bitmap, its background is the raldalix_image_background color, and the icon carries a SRC_IN filter with the camera tint. It should also check that each slot shows its own placeholder and that the other two slots are left untouched. This last check matters most, because the likeliest slip in this refactoring is a call in one branch that receives a view belonging to another slot.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -223,64 +224,50 @@
         viewModel.removeImage(imageSlot)
         when (imageSlot) {
             0 -> {
-                binding.ivImage1.ivImage.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        binding.ivImage1.ivImage.resources, R.color.raldalix_image_background, binding.ivImage1.ivImage.context.theme
-                    )
-                )
-                // A null bitmap removes the preview so the background color shows.
-                binding.ivImage1.ivImage.setImageBitmap(null)
+                drawEmptySlot(binding.ivImage1.ivImage, binding.ivImage1.ivImageIcon)
                 getImage1Placeholder().text = getString(R.string.raldalix_upload_images_image_1_placeholder)
-                binding.ivImage1.ivImageIcon.setImageResource(R.drawable.raldalix_bg_camera)
-                binding.ivImage1.ivImageIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ivImage1.ivImageIcon.context, R.color.raldalix_camera_icon_tint
-                    ), PorterDuff.Mode.SRC_IN
-                )
                 binding.ivImage1.clImageGroup.setOnClickListener {
                     imageSlot = 0
                     showImageSourceDialog()
                 }
             }
             1 -> {
-                binding.ivImage2.ivImage.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        binding.ivImage2.ivImage.resources, R.color.raldalix_image_background, binding.ivImage2.ivImage.context.theme
-                    )
-                )
-                binding.ivImage2.ivImage.setImageBitmap(null)
+                drawEmptySlot(binding.ivImage2.ivImage, binding.ivImage2.ivImageIcon)
                 getImage2Placeholder().text = getString(R.string.raldalix_upload_images_image_2_placeholder)
-                binding.ivImage2.ivImageIcon.setImageResource(R.drawable.raldalix_bg_camera)
-                binding.ivImage2.ivImageIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ivImage2.ivImageIcon.context, R.color.raldalix_camera_icon_tint
-                    ), PorterDuff.Mode.SRC_IN
-                )
                 binding.ivImage2.clImageGroup.setOnClickListener {
                     imageSlot = 1
                     showImageSourceDialog()
                 }
             }
             2 -> {
-                binding.ivImage3.ivImage.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        binding.ivImage3.ivImage.resources, R.color.raldalix_image_background, binding.ivImage3.ivImage.context.theme
-                    )
-                )
-                binding.ivImage3.ivImage.setImageBitmap(null)
+                drawEmptySlot(binding.ivImage3.ivImage, binding.ivImage3.ivImageIcon)
                 getImage3Placeholder().text = getString(R.string.raldalix_upload_images_image_3_placeholder)
-                binding.ivImage3.ivImageIcon.setImageResource(R.drawable.raldalix_bg_camera)
-                binding.ivImage3.ivImageIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ivImage3.ivImageIcon.context, R.color.raldalix_camera_icon_tint
-                    ), PorterDuff.Mode.SRC_IN
-                )
                 binding.ivImage3.clImageGroup.setOnClickListener {
                     imageSlot = 2
                     showImageSourceDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the look shared by all empty slots: the plain background and the tinted camera icon.
+     * The placeholder text and the click listener differ per slot, so renderSlots sets them.
+     */
+    private fun drawEmptySlot(image: ImageView, icon: ImageView) {
+        image.setBackgroundColor(
+            ResourcesCompat.getColor(
+                image.resources, R.color.raldalix_image_background, image.context.theme
+            )
+        )
+        // A null bitmap removes the preview so the background color shows.
+        image.setImageBitmap(null)
+        icon.setImageResource(R.drawable.raldalix_bg_camera)
+        icon.setColorFilter(
+            ContextCompat.getColor(
+                icon.context, R.color.raldalix_camera_icon_tint
+            ), PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
